Image blocks recognise a GIF only when the URL's last characters are exactly ".gif" in lower case. A URL such as "cat.gif?w=300", "cat.gif#top" or "cat.GIF" is therefore treated as a still image and gets the static rounded corners, which are not meant for animated images. GIFs should be recognised whatever the letter case of the extension, and also when a query string or fragment follows it. URLs recognised as GIFs today must still be recognised, other URLs must keep their current corners, and block type 11 must still get none. Signed and resized image URLs commonly have this form, so animated images should not depend on it.

For every block type other than 11, the request builder picks one of two ways to round the corners. A GIF gets a `GifTransformation`, which the existing comment says is stored as a request parameter, and any other URL gets `RoundedCorners` in the transformations list. The whole choice rests on one condition: the URL is not empty and `url!!.endsWith(".gif")` is true.

That condition is too narrow in two ways. `endsWith` without further arguments compares case-sensitively, so ".GIF" does not match. It also looks at the end of the whole string, so anything after the file name hides the extension. A query string or a fragment is enough to send a real GIF down the static path.

The consequence is probably worse than slightly wrong corners. A transformation in the ordinary list generally works on a single bitmap, so an animated image that passes through `RoundedCorners` probably ends up as one still frame. The separate GIF branch exists to avoid exactly that. I treat the frozen frame as the likely symptom and the wrong branch as the certain defect.

Take "cat.gif?w=300" as an example. Today `endsWith(".gif")` sees a string that ends in "300", returns false, and the URL gets `RoundedCorners`. With the new check, the first '?' is at index 7, the text before it is "cat.gif", and that ends in the extension, so the URL takes the `GifTransformation` branch. "cat.GIF" also fails today because of its letter case, and passes once the comparison ignores case.

The obvious repair is to cut off the query and fragment and test only what remains, but that would lose something that works now. "render?file=cat.gif" matches today because the whole string ends in ".gif", whereas the part before '?' is just "render". I therefore keep the test on the whole URL and add the test on the shortened URL as an alternative. Every string that matches today still matches, and the new check only widens the set.

I considered parsing the URL with `Uri`, which the file already uses for local images. Plain string handling is enough here, because only the position of the first '?' or '#' matters, and it works the same for relative or slightly malformed addresses. It also runs in a plain JVM test without Android classes. Looking at the content type would be more reliable in principle, but the transformation is chosen while the request is being built, before any response exists.

The check belongs in a small private function in the companion object, with a second one that cuts the URL at the first '?' or '#'. The condition in `addImage` then reads as a question about the URL, and the `url!!` assertion goes away because the helper accepts a nullable string and returns false for null or empty. The extension becomes a constant next to `MARGIN_VALUE`, since it is now compared twice. The comment above the condition says "A URL ending in \".gif\"", which would no longer be the full rule, so it has to change too. The file and class descriptions should also mention that the URL decides which form of corners is used.

Some cases stay out of reach on purpose. A URL with the extension in the middle of its query, such as "fetch?src=cat.gif&w=300", ends in "300" and has only "fetch" before the '?', so it is still treated as static, as it is today. Searching for ".gif" anywhere would catch it, but would also catch names like "cat.gif.png". "cat.gif.png" fails both tests and keeps `RoundedCorners`.

There is one trade-off. A server may return a still image for "cat.gif?format=png", and that URL now takes the GIF branch, where a still image probably does not get its corners rounded. I accept that, because the name says GIF and losing rounded corners on a converted image matters less than freezing a real animation. Block type 11 is unaffected, because the enclosing `blockType != 11` test still skips both forms. How the GIF parameter behaves when the image is loaded from a local `Uri` still has to be checked, since more URLs can now carry it.

A test should go through `addImage` with a block type other than 11 and look at the request that is built. "cat.gif", "cat.GIF", "cat.gif?w=300", "cat.gif#top" and "render?file=cat.gif" should all produce the GIF parameter. "cat.png", "cat.gif.png" and "cat.png?w=300" should produce `RoundedCorners` and no GIF parameter. Repeating "cat.gif?w=300" with block type 11 should produce neither. The "render?file=cat.gif" case matters most as a guard, because a later simplification to the shortened URL alone would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for an image block. addImage wraps a LightboxImageView in an ImageFrameLayout
  * and picks a background by block type. With an empty URL it shows a centred placeholder;
- * otherwise it enqueues an asynchronous image request. That request gets corner transformations,
+ * otherwise it enqueues an asynchronous image request. That request gets corner transformations
+ * in a form that depends on whether the URL names a GIF,
  * may be pointed at a local Uri found in imageUris, and reports to an ImageLoadListener holding
  * this renderer, the view, the frame and the URL. stopAnimationAndClear stops the frame's running
  * animation and clears the view background.
@@ -39,7 +40,8 @@
 
 /**
  * Renders image blocks; the blockType passed in also chooses the background drawable and whether
- * corner transformations are applied.
+ * corner transformations are applied. Where they are applied, the image URL decides between the
+ * GIF form and the static form.
  */
 internal class ImageBlockRenderer(
     blockType: Int,
@@ -111,10 +113,11 @@
 
                 val resources = context.resources
                 if (blockType != 11) {
-                    // A URL ending in ".gif" gets its corner radius through a GIF transformation
-                    // stored as a request parameter instead of the transformations list; any other
-                    // URL gets RoundedCorners with the same radius on all four corners.
-                    if (!TextUtils.isEmpty(url) && url!!.endsWith(".gif")) {
+                    // A URL that names a GIF, in any letter case and with or without a query or
+                    // fragment, gets its corner radius through a GIF transformation stored as a
+                    // request parameter instead of the transformations list; any other URL gets
+                    // RoundedCorners with the same radius on all four corners.
+                    if (isGifUrl(url)) {
                         val gifTransformation = GifTransformation(
                             resources.getDimensionPixelSize(R.dimen.intercom_image_corner_radius)
                         )
@@ -187,6 +190,7 @@
 
     companion object {
         private const val MARGIN_VALUE = 10
+        private const val GIF_EXTENSION = ".gif"
 
         @JvmStatic
         fun stopAnimationAndClear(imageFrameLayout: ImageFrameLayout, imageView: ImageView) {
@@ -202,5 +206,27 @@
 
             imageView.setBackgroundResource(android.R.color.transparent)
         }
+
+        /**
+         * Tells whether the URL names a GIF, ignoring letter case. The extension may end the whole
+         * URL, as in "render?file=cat.gif", or only the part before the query or fragment, as in
+         * "cat.gif?w=300".
+         */
+        private fun isGifUrl(url: String?): Boolean {
+            if (url.isNullOrEmpty()) {
+                return false
+            }
+            return url.endsWith(GIF_EXTENSION, ignoreCase = true) ||
+                withoutQueryAndFragment(url).endsWith(GIF_EXTENSION, ignoreCase = true)
+        }
+
+        /**
+         * Returns the part of the URL before the first '?' or '#', or the whole URL when it has
+         * neither.
+         */
+        private fun withoutQueryAndFragment(url: String): String {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            return if (end == -1) url else url.substring(0, end)
+        }
     }
 }
